The screen that lists a user's own posts always opens on its first section, the hospital forum. Code elsewhere in the app that wants to show someone their training posts or expert class posts can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which of the three sections it should open on, with the tab strip and the page agreeing from the start. A launch that names no section, or one the screen does not have, should still open on the forum as it does today.

The activity sets up three sections in logicDataBeans, with the ids 1, 2 and 3, and binds the indicator to the pager. After the bind call, the next thing it does is wire up the back button. Nothing there reads the launching intent or selects a page, so the pager stays at its default, position 0, which is the forum. The other two sections can only be reached by a tap or a swipe once the screen is up. That is the gap: the activity knows its sections by id, but nobody outside can refer to one.

The personal page opens this screen with a bare Intent built from MineFbActivity.class, and a test also expects to arrive at this activity. Both must keep working and must keep landing on the forum. So the section has to be optional information in the intent, and its absence has to mean what it means now. I therefore add a static newIntent(context, sectionId) for callers who care, and leave the plain Intent as valid as before.

The first real choice is whether a caller names a section by its position or by its id. A position would be shorter, since it could go straight into setCurrentItem, but it ties every caller to the order in which this method happens to add the beans. If someone later swaps two tabs, each caller naming either of them would silently open the wrong one. The id is already the identity of a section here: the header comment says each fragment is built from its bean's id. I use the id in the intent and translate it to a position inside the activity, where the order is known.

Today the ids are bare literals in the three BaseMagicBean constructor calls. Asking callers to pass 2 or 3 from memory would be a poor interface, so the ids become public constants: SECTION_FORUM, SECTION_TRAINING and SECTION_EXPERT_CLASS. The values stay 1, 2 and 3 exactly, because the fragments receive them and probably use them to ask the server for the right posts. The beans are then built from the same constants, so a caller's id and a tab's id cannot drift apart. The tab titles and their order are untouched. The key for the extra stays private, since newIntent is the only place outside the activity's own reading of it that needs to write it.

For the translation I add positionOfSection, which walks logicDataBeans and returns the index whose getId() matches. I prefer that to computing sectionId - 1, which gives the right answer only while the ids happen to be consecutive and in tab order. If nothing matches, the method returns 0. A wrong id is a caller's mistake, but crashing a list of one's own posts over it would be harsher than showing the first tab, and the first tab is also what people see now.

Where the selection happens matters. It has to come after ViewPagerHelper.bind, because the bind is what makes the indicator follow the pager. If the page were chosen earlier, the pager would tell its listeners about the new page before the indicator was among them, and the strip might start out highlighting the forum above a page of training posts. Placed directly after the bind, the selection goes through the same path as any later page change. I pass false for smooth scrolling, because a screen that is just appearing should not slide across from a page the user never asked for.

Take an intent carrying section 3. Under the present lines the extra is ignored and the screen opens at position 0, the forum. Under the new lines getIntExtra gives 3, the loop compares it with 1 and 2 and then matches at index 2, and the pager goes to position 2, the expert class tab. Now take the bare Intent from the personal page. getIntExtra falls back to SECTION_FORUM, which is 1, the loop matches at index 0, and setCurrentItem(0, false) leaves the user on the forum as today. An id of 7 matches nothing and also ends at 0.

Recreation after a rotation deserves a thought, because the same intent is delivered again and the method would select the launch section a second time. If the user has swiped elsewhere by then, that must not drag them back. The framework restores saved view state after onCreate, and a ViewPager with an id puts its saved page back at that point, so the user's page should win. This relies on the base class calling initView from onCreate, which is probably the case but should be checked on a device.

I leave out handling for an intent delivered to an instance that is already running. That only arises if the activity is declared or launched in a single-top style, and the launch from the personal page sets no such flag. Supporting it would also raise the question of whether a launch without a section should move a user who is already reading something, and nobody needs that answered yet.

A test should launch the screen through newIntent with each of the three constants and check that the pager's current item is 0, 1 and 2 respectively. It should also launch it with a bare Intent and with an unknown id such as 7, and expect 0 for both. For the training case I would check the highlighted tab as well as the page, since their agreement is the part that depends on ordering. A recreation case, where the user moves to another tab first, would pin down the assumption about restored state.

@@ -4,9 +4,14 @@
  * fragment is built from its bean's id. As a result, position N means the same section in the
  * indicator, the pager and childFragment. Taps on the indicator switch the pager, and
  * ViewPagerHelper keeps the indicator in step when the user swipes.
+ *
+ * The launching intent may name, by id, the section to open on (see newIntent). Without one, or
+ * with an id that no section has, the screen opens on the first tab.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.grzx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.selnolin.doctorhelper.R;
@@ -28,6 +33,25 @@
 
 public class MineFbActivity extends MvvmBaseActivity<MyFbAVM, ActivityMineFbBinding> {
 
+    // Section ids. They identify a section independently of where its tab stands, and are also
+    // what the fragments receive, so the values must not change.
+    public static final int SECTION_FORUM = 1;
+    public static final int SECTION_TRAINING = 2;
+    public static final int SECTION_EXPERT_CLASS = 3;
+
+    private static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     *
+     * @param sectionId one of the SECTION_ constants; any other id opens the first tab
+     */
+    public static Intent newIntent(Context context, int sectionId) {
+        Intent intent = new Intent(context, MineFbActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        return intent;
+    }
+
     private MagicindicatorZjktAdapter magicindicatorZjktAdapter;
     private NullPagerAdapter nullPagerAdapter;
 
@@ -45,12 +69,12 @@
         StatusBarUtil.setStatusBarLightMode(getWindow());//状态栏黑色文字
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme), 0);
 
-        // The list is cleared first so it holds exactly these three entries. Their ids, 1 to 3,
-        // are passed on to the fragments.
+        // The list is cleared first so it holds exactly these three entries. Their ids are passed
+        // on to the fragments, and are what the launching intent uses to pick a section.
         logicDataBeans.clear();
-        logicDataBeans.add(new BaseMagicBean(1, "院内论坛"));
-        logicDataBeans.add(new BaseMagicBean(2, "培训部落"));
-        logicDataBeans.add(new BaseMagicBean(3, "专家课堂"));
+        logicDataBeans.add(new BaseMagicBean(SECTION_FORUM, "院内论坛"));
+        logicDataBeans.add(new BaseMagicBean(SECTION_TRAINING, "培训部落"));
+        logicDataBeans.add(new BaseMagicBean(SECTION_EXPERT_CLASS, "专家课堂"));
         //创建child数据
         for (BaseMagicBean logicDataBean : logicDataBeans) {
             // Fragments are added in the same order as the beans, which keeps pager page N matched
@@ -78,6 +102,10 @@
         mVdb.vp.setOffscreenPageLimit(logicDataBeans.size());  //设置缓存，切换后可以缓存
         ViewPagerHelper.bind(mVdb.magIndeicator, mVdb.vp);
 
+        // Selected only after the bind, so that the indicator hears of the starting page too.
+        int sectionId = getIntent().getIntExtra(EXTRA_SECTION_ID, SECTION_FORUM);
+        mVdb.vp.setCurrentItem(positionOfSection(sectionId), false);
+
         //返回
         mVdb.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +119,17 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Returns the position in logicDataBeans of the section with the given id, or 0, the first
+     * tab, when no section has that id.
+     */
+    private int positionOfSection(int sectionId) {
+        for (int i = 0; i < logicDataBeans.size(); i++) {
+            if (logicDataBeans.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
